The overdue orders tab gives the user no feedback when there is nothing to show. If the server replies with no overdue orders, the tab is just blank. If the request fails, the spinner closes silently. Both look the same as a tab that has not loaded. The user should get a short message in each case, so an empty tab can be told apart from a failed one.

Each time the tab becomes visible, postOrder shows the progress dialog and posts the login key to the overdue_list endpoint. On success it parses the body into VirtualOrder, takes order_list from the datas part into order_lists, rebuilds the adapter and cancels the dialog. On a Volley error it only cancels the dialog, and its comment says so. Two outcomes therefore end with the dialog gone and nothing new on screen: a reply whose order_list is empty or missing, and a failed request. The user cannot tell "you have no overdue orders" from "something went wrong", and neither case can be told from a half-loaded tab.

A Toast is the lightest fix that fits this file. It needs no change to layout_order_vp, whose contents I can't rely on. An empty view through lv.setEmptyView would need a view in that layout that may not exist. Adding a dedicated view would touch a resource shared with the other order tabs, because they probably inflate the same layout. A Toast also leaves the list exactly as it is today, so the error path can keep its current behaviour of leaving earlier orders on screen. That matters on a tab that reloads every time it is shown. The file already calls getActivity() for the adapter and the dialog, so the Toast uses the same context under the same assumption that the fragment is attached when the reply arrives.

The empty check tests both null and isEmpty. If the reply has no order_list field, Gson probably leaves it null rather than an empty list, and that case means the same thing to the user. I show the message before calling myadapter so it appears even if the adapter has trouble with a null list. Whether VirtualListAdapter copes with null still has to be checked, but this change does not alter what it receives. The adapter is still rebuilt in both cases. That way an empty reply clears orders from an earlier showing, as it does now. The error listener cancels the dialog first, then shows its message, and its comment is rewritten so it no longer says that no message is shown.

Here are two examples. A reply whose datas carries an empty order_list currently yields an empty list and a closed dialog with no message. Under the new lines it yields the same empty list plus the "No overdue orders" Toast. A timeout or server error currently just closes the dialog. Under the new lines it closes the dialog and shows "Failed to load overdue orders", and the old list remains. A reply with two orders behaves exactly as before: two rows and no Toast.

A test should cover three cases. A stubbed empty reply and a reply without order_list should each produce the empty message. A Volley error should produce the failure message and leave the previous adapter in place. A non-empty reply should produce no Toast. The only new dependency is android.widget.Toast from the platform, so one import is needed and nothing else in the file or its callers changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -96,14 +97,21 @@
                 VirtualOrderDatas datas = virtualOrder.getDatas();
                 // The new list replaces order_lists completely before the adapter is rebuilt.
                 order_lists = datas.getOrder_list();
+                // An empty reply would otherwise leave a blank tab that looks the same as a load
+                // still in progress, so the user is told there is nothing overdue.
+                if (order_lists == null || order_lists.isEmpty()) {
+                    Toast.makeText(getActivity(), "No overdue orders", Toast.LENGTH_SHORT).show();
+                }
                 myadapter();
                 dialog.cancel();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only close the dialog. No message is shown, and the list stays as it was.
+                // Errors close the dialog and tell the user the load failed. The list stays as it
+                // was, so orders from an earlier showing remain visible.
                 dialog.cancel();
+                Toast.makeText(getActivity(), "Failed to load overdue orders", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
